The effect only plays one way: an image flies from the last touch to the target, which then pulses. Taking something away from the target has no matching animation. Please offer the opposite effect through executeReverse(): the target pulses as the image leaves it, and the image follows the same curve back to the last touch point. Callers need a separate ReverseListener, set with setReverseListener, told of departure and arrival; onBezierEnd must stay reserved for the forward flight. Since the two effects can now interrupt each other, cancelling should also return a half-pulsed target to its normal size.

Today execute is the only way to start a flight, and everything about it assumes one direction. It stops whatever is running, fills in the target coordinates if they are still 0, wraps the moving view and builds a curve that begins at startX, startY and ends at targetX, targetY. When the flight ends, the view is hidden, onBezierEnd is called and the target pulses. A screen that puts an item into a counter is well served, but one that takes an item out has nothing to play.

A caller cannot get the return flight by rearranging the existing calls. The setters can move the end of the curve, but the start always comes from the recorded touch. Even if the coordinates could be swapped from outside, the end callback would still report onBezierEnd and pulse the target after the image had already left it. The order of events is wrong for a removal, not just the geometry, so the class itself has to know which way it is flying.

I want both public methods to be thin and to share one private fly method with a reverse argument. Cancelling, resolving the target, wrapping the view and setting up the animator are the same for both directions, and a copied second execute would let them drift apart. Making the argument final lets the anonymous animator listener capture the direction of its own flight. A mutable field would be riskier: a cancelled flight reports its end synchronously inside cancel, and a field already changed for the next flight could make that end look like the wrong kind.

For the path, the return should retrace the outward curve. A cubic curve runs backwards when its four points are taken in the opposite order, so the reverse path starts at the target, uses the bend as its first control point and the touch point as its second, and finishes at the touch point. I compute the bend once for both directions, because two separate formulas could easily end up describing different arcs.

Take a touch at (100, 900), a screen width of 1080 and a target at (219, 1700). The present lines move to (100, 900) and curve with control points (100, 900) and (316, 600) to (219, 1700). The new forward branch passes exactly those numbers. The reverse branch moves to (219, 1700) and curves with control points (316, 600) and (100, 900) to (100, 900).

The midpoint is a useful check on that. With the standard cubic weights, the outward curve is at about (195.9, 887.5) halfway through, and the reversed points give the same position. I am assuming PathEvaluator applies that standard formula; it probably does, since the path has the usual two control points and an end point, but it should be checked there rather than taken from the name.

The pulse has to move as well as the path. In the forward direction it says that something has arrived, so it stays in the end callback after onBezierEnd. In the reverse direction it says that something has left, so it belongs in the start callback, once the moving view is visible. I call the reverse listener just before the pulse, so a caller can lower a displayed number and have the new number pulse.

The existing Listener interface is tempting as a home for the new events, but callers create anonymous implementations of it, and an additional abstract method would stop them compiling. Reusing onBezierEnd for the return would compile and be worse, because a caller that treats it as an arrival would react to a departure. A separate ReverseListener with onReverseStart and onReverseEnd leaves the present contract alone, and it can be left unset just like the present one.

Cancellation needs care. Cancelling an animator also delivers onAnimationEnd, so today a cancelled forward flight hides the image, calls onBezierEnd, starts the pulse and then has that pulse stopped by the second check in cancel. I am keeping that for the forward flight, because callers may count on the notification. The return follows the same rule: a started return always reports its end, even when cancelled, and I say so in the interface comment. Its end does not start another pulse, so the only thing left to stop is the one begun at departure.

That exposes a weakness which is harmless enough now but would become conspicuous. The present cancel stops the scale animation and leaves the target at whatever size the last frame gave it. If the target is at 0.9 at that moment, it remains at 0.9. With a pulse at the start of a return, a quick execute straight afterwards would leave the target shrunken for the whole forward flight, until the arrival pulse takes over. Resetting both scale axes to 1 after stopping the pulse turns that 0.9 into 1 immediately, through the same ViewHelper class that already sets the alpha.

The reset belongs inside the branch that finds a running pulse. Outside it, cancel would write to the target even when no animation had touched it, and a call before any flight would no longer be a no-op. Forward-only callers do notice one difference: cancelling in the middle of a pulse now restores the target's size instead of freezing it. That is intended, and a target stuck at a partial scale is unlikely to be something anyone wants.

The coordinates keep their present rules. An unset target is still filled from targetView.getLeft and backgroundView.getTop, and the filled value is still kept, so whichever direction runs first resolves it for both. If no touch has been recorded, startX and startY are 0 and a return ends at translation (0, 0), the mirror of what a forward flight without a touch does at its start. The path is built when the flight begins, so a touch during a return does not redirect it. I see no reason to invent another fallback.

For existing callers, execute and cancel keep their signatures and the forward flight keeps its curve, callback and pulse order. The screens that use this class call setTargetX, setListener, cancel and execute, and all of those still compile and mean the same thing. Several comments speak of execute as the only method that starts a flight, so those on the target fields, the proxy and cancel have to be widened along with the class description.

A test should pin down the order of events more than the pixels. A forward run should give onBezierEnd once and neither reverse event; a return should give onReverseStart and then onReverseEnd, and never onBezierEnd. The path points for the example above are worth asserting in both directions. Finally, cancelling a return during its pulse should report onReverseEnd, hide the moving view and leave the target at scale 1 on both axes, and starting a forward flight at that same moment should begin with the target at full size.

@@ -4,6 +4,10 @@
  * startY. execute builds the path and runs an ObjectAnimator on the "bezier" property, which calls
  * setBezier for each frame. When the flight ends, the moving view is hidden, the listener is
  * notified and the scale animation starts.
+ *
+ * executeReverse plays the opposite effect. The target pulses as the moving view leaves it, and
+ * the view follows the same curve back to the last touch point. Only the reverse listener hears
+ * about such a flight.
  */
 package com.dorrorel.gcp.ui.util.anim;
 
@@ -32,6 +36,23 @@
         void onBezierEnd();
     }
 
+    /**
+     * Told about flights started with executeReverse. A cancelled flight reports its end too, so
+     * every onReverseStart is followed by one onReverseEnd.
+     */
+    public interface ReverseListener {
+
+        /**
+         * The moving view is leaving the target. Called just before the target pulses.
+         */
+        void onReverseStart();
+
+        /**
+         * The flight is over and the moving view is hidden again.
+         */
+        void onReverseEnd();
+    }
+
     private Context context;
     private View targetView;
     private ViewGroup container;
@@ -39,6 +60,7 @@
     private View backgroundView;
 
     private Listener listener;
+    private ReverseListener reverseListener;
 
     /**
      * Updated on every touch in the container, in the container's coordinates. Both are 0 until
@@ -48,7 +70,7 @@
     private float startY;
 
     /**
-     * A value of 0 means unset. execute then fills it from targetView.getLeft or
+     * A value of 0 means unset. A flight in either direction then fills it from targetView.getLeft or
      * backgroundView.getTop, and the filled value is kept for later runs.
      */
     private int targetX;
@@ -56,8 +78,8 @@
     private AnimatorSet mScaleAnim;
     private ObjectAnimator mBezierAnim;
     /**
-     * Created in execute. setBezier uses it, so the "bezier" property only works after execute has
-     * wrapped movingView.
+     * Created in fly. setBezier uses it, so the "bezier" property only works after a flight in
+     * either direction has wrapped movingView.
      */
     private AnimatorProxy animatorProxy;
 
@@ -87,6 +109,10 @@
         this.listener = listener;
     }
 
+    public void setReverseListener(ReverseListener reverseListener) {
+        this.reverseListener = reverseListener;
+    }
+
     public void setTargetX(int targetX) {
         this.targetX = targetX;
     }
@@ -95,26 +121,57 @@
         this.targetY = targetY;
     }
 
+    /**
+     * Flies the moving view from the last touch point to the target, then pulses the target.
+     */
     public void execute() {
-        // Stops any running flight or scale first, so calling execute again restarts the effect
-        // instead of overlapping it.
-        cancel();
-
-        int width = UiUtils.getScreenWidth(context);
-
+        fly(false);
+    }
+
+    /**
+     * Pulses the target and flies the moving view from it back to the last touch point, along the
+     * curve that execute uses.
+     */
+    public void executeReverse() {
+        fly(true);
+    }
+
+    private void resolveTarget() {
         if (targetX == 0)
             targetX = targetView.getLeft();
         if (targetY == 0)
             targetY = backgroundView.getTop();
+    }
+
+    private BezierPath createPath(boolean reverse) {
+        // The bend lies a fifth of the screen width to the right of the touch point and a third of
+        // startY higher. For example, touch (100, 900) with width 1080 gives a bend at (316, 600).
+        float bendX = startX + UiUtils.getScreenWidth(context) / 5f;
+        float bendY = startY - startY / 3f;
+
+        BezierPath bezierPath = new BezierPath();
+        if (reverse) {
+            // The same four points in the opposite order, so the view retraces the forward curve.
+            bezierPath.moveTo(targetX, targetY);
+            bezierPath.curveTo(bendX, bendY, startX, startY, startX, startY);
+        } else {
+            // The first control point equals the start, the second is the bend.
+            bezierPath.moveTo(startX, startY);
+            bezierPath.curveTo(startX, startY, bendX, bendY, targetX, targetY);
+        }
+        return bezierPath;
+    }
+
+    private void fly(final boolean reverse) {
+        // Stops any running flight or scale first, in either direction, so a new call restarts the
+        // effect instead of overlapping it.
+        cancel();
+
+        resolveTarget();
 
         animatorProxy = AnimatorProxy.wrap(movingView);
 
-        BezierPath bezierPath = new BezierPath();
-        bezierPath.moveTo(startX, startY);
-        // The first control point equals the start. The second lies a fifth of the width to the
-        // right and a third of startY higher. For example, start (100, 900) with width 1080 gives
-        // a second control point of (316, 600), and the curve ends at (targetX, targetY).
-        bezierPath.curveTo(startX, startY, startX + width / 5f, startY - startY / 3f, targetX, targetY);
+        BezierPath bezierPath = createPath(reverse);
 
         // ObjectAnimator finds setBezier by reflection from the name "bezier". PathEvaluator
         // interpolates between the path's points.
@@ -127,16 +184,27 @@
                 // transparent and GONE after each run.
                 ViewHelper.setAlpha(movingView, 1);
                 movingView.setVisibility(View.VISIBLE);
+                if (reverse) {
+                    if (reverseListener != null)
+                        reverseListener.onReverseStart();
+                    // On the way back the pulse marks the departure from the target.
+                    scale();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewHelper.setAlpha(movingView, 0);
                 movingView.setVisibility(View.GONE);
-                if (listener != null)
-                    listener.onBezierEnd();
-                // The target pulse starts only after the flight has finished.
-                scale();
+                if (reverse) {
+                    if (reverseListener != null)
+                        reverseListener.onReverseEnd();
+                } else {
+                    if (listener != null)
+                        listener.onBezierEnd();
+                    // The target pulse starts only after the forward flight has finished.
+                    scale();
+                }
             }
         });
 
@@ -167,12 +235,15 @@
 
     public void cancel() {
         // Each animator is cancelled only if it exists and is running, so calling this before
-        // execute does nothing.
+        // any flight does nothing.
         if (mBezierAnim != null && mBezierAnim.isRunning()) {
             mBezierAnim.cancel();
         }
         if (mScaleAnim != null && mScaleAnim.isRunning()) {
             mScaleAnim.cancel();
+            // A cancelled pulse stops at its current size, so the target is put back to normal.
+            ViewHelper.setScaleX(targetView, 1f);
+            ViewHelper.setScaleY(targetView, 1f);
         }
     }
 
